Ad pages shown in the interstitial can contain HTML5 video, but switching such a video to fullscreen does nothing. The activity gives the WebView a plain WebChromeClient, which ignores the page's request to show its fullscreen view. The ad should support fullscreen video. When the page asks for it, the video should cover the whole screen above the arrows and close button. A back press or the page itself should return to the normal ad view, and closing the ad while a video is fullscreen should tidy up cleanly. Video ads are a common format, and this is a visible gap.

Today, prvProcessView replaces the loader's clients once it has taken the WebView from UdnHybridAdInterstitial.consumeWebView(). For page navigation it installs PrvWebViewClient, which does real work: it refreshes the arrows, drives the progress bar and sends tel, sms, mailto and .mp4 links to other apps. For the chrome side it installs a bare new WebChromeClient(). Fullscreen requests from a page arrive on the chrome client through onShowCustomView and onHideCustomView, and the base class does nothing in either. So when an ad page plays an embedded video and the user taps its fullscreen control, the WebView offers a view for fullscreen display and nobody adds it anywhere.

Take a page with a single video element. The user taps fullscreen. Under the present lines, onShowCustomView is the base no-op, the video stays small and the tap looks broken. Under the new lines, the same tap reaches onShowCustomView on a dedicated chrome client inside this activity. The offered view is placed in a black container that fills rlRootView, and the WebView behind it becomes invisible. A back press then takes the view down, shows the WebView again and tells the page through the callback that fullscreen has ended, so the video returns to its inline place.

The natural home for this is a small inner class next to PrvWebViewClient, named PrvWebChromeClient and built the same way with a private constructor. It overrides only onShowCustomView(View, CustomViewCallback) and onHideCustomView, and hands both to private methods on the activity. The activity, not the client, owns the layout, the buttons and the back handling, so the state belongs there too: the container, the custom view and its callback, kept in fields next to mPrgProgress. This follows the existing split, where PrvWebViewClient only calls prvSetIvXXXPageStatus and the progress bar helpers.

For placement I follow what prvProcessView already does with the WebView. It inserts the WebView at index 0 of rlRootView so the layout's buttons sit above it. For fullscreen the opposite is wanted, so the container is added with no index and lands last, above everything, at MATCH_PARENT in both directions. It gets a black background so letterboxed video does not show the page behind it. It is also marked clickable, so touches on the bars around the video are consumed by the container and do not fall through to the arrows or the close button.

I considered a second approach that the code seems to invite: hide each button (ivClose, ivNextPage, ivPreviousPage, ivOpenBrowser) and the progress bar one by one, and put the video into the WebView's slot. That touches many views and would have to undo prvSetIvXXXPageStatus, which forces the arrows visible whenever a page starts or finishes. A page event during fullscreen would then bring the arrows back over the video. Covering everything with one top container avoids that race completely.

I also decided not to change orientation or system UI flags on entering fullscreen. The activity may already have locked portrait in onCreate when isSupportLandscape() is false. When landscape is allowed, a rotation recreates the activity, and on a second onCreate consumeWebView returns null and only the bare layout shows. Forcing a rotation from inside fullscreen would walk straight into that. The user can still rotate when the parameter allows it; that existing recreation behaviour is a separate matter.

Leaving fullscreen has one subtle point. Calling onCustomViewHidden on the callback can make the WebView call back into onHideCustomView. So prvLeaveFullScreen first copies the three fields into locals and clears them, and only then removes the views and notifies the page. A reentrant onHideCustomView then finds mCustomView null and returns false right away. The method returns true only when it actually took something down. This mirrors prvProgressBarHide, whose boolean lets onBackPressed spend a press on dismissing the bar.

A second request while one custom view is already showing is refused at once by calling the new callback's onCustomViewHidden. That is the usual contract, and it keeps the single set of fields consistent. Without the refusal, the first view's callback would be overwritten and the page would never learn that its first fullscreen ended.

onBackPressed gains a new first step. Today the order is to hide a visible progress bar, then go back in web history, then prvFinish. Now leaving fullscreen comes before all of these. Otherwise a back press during fullscreen could call mWebView.goBack() behind a video that stays on screen, or close the ad from under it. The doc comment above onBackPressed lists the order, so I rewrite it to match. With a video fullscreen and a page still loading, the first press now leaves fullscreen, the second hides the bar, and further presses behave as before.

onDestroy needs a matching step. The close button is covered during fullscreen, but the activity can still be finished in other ways, for example by the system or through the reference UdnHybridAdInterstitial holds while the activity is resumed. If that happens during fullscreen, the page should be told that its custom view is gone before the WebView is paused and handed to Util.destroyWebView. So inside the existing mWebView!=null branch I call prvLeaveFullScreen first. When no WebView was consumed, the chrome client was never installed, so nothing can be fullscreen and skipping the call is correct.

Setting the WebView to INVISIBLE while the custom view is up stops it drawing behind an opaque container. It also does not change its size, so the page layout does not jump when the video returns. INVISIBLE is chosen over GONE because GONE would collapse the view's layout inside the RelativeLayout, and the page would have to lay out again on return.

Two comments become inaccurate and need mending. The header paragraph describes what the page client does; it gains a sentence saying the page's fullscreen requests cover the whole layout until the page or a back press ends them. The comment in prvProcessView that explains replacing the loader's client is extended to say the chrome side now shows fullscreen requests too. Since both clients are replaced, "client" becomes "clients". The imports gain android.graphics.Color and android.widget.FrameLayout. CustomViewCallback is reached as WebChromeClient.CustomViewCallback in the activity, and by its simple inherited name inside the new subclass.

Nothing callers rely on changes. show(), the InterstitialAdParameter class and its serialVersionUID, the extras, and registerInterstitialActivity and unregisterInterstitialActivity are untouched. UdnHybridAdInterstitial still starts the activity through InterstitialActivity.show with the same parameter. A test that checks the started component's class name still sees InterstitialActivity. onAdClosed is still reported only from prvFinish, so leaving fullscreen never counts as closing the ad.

For tests, a Robolectric-style check of the activity should pin down several things. Calling onShowCustomView on the installed chrome client with a plain View adds one child above the WebView and makes the WebView invisible. A back press then removes that child, makes the WebView visible, calls the callback's onCustomViewHidden exactly once, and does not call goBack or finish. A second onShowCustomView while one is showing gets its own callback's onCustomViewHidden at once and leaves the first view in place. Finally, destroying the activity during fullscreen notifies the callback before the WebView is destroyed.

@@ -4,7 +4,9 @@
  * flag. onCreate reads both, may lock portrait, then takes the WebView from
  * UdnHybridAdInterstitial.consumeWebView() and inserts it into the layout. The page client keeps
  * the arrow images and the progress bar in step with navigation, and hands video, phone, messaging
- * and mail links to other apps. While resumed the activity registers itself with
+ * and mail links to other apps. The page's own fullscreen requests, such as an HTML5 video going
+ * fullscreen, are shown over the whole layout until the page or a back press ends them. While
+ * resumed the activity registers itself with
  * UdnHybridAdInterstitial, and every close goes through prvFinish, which reports onAdClosed to the
  * shared listener.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
     private WebView                             mWebView;
 
     private ProgressBar                         mPrgProgress;
+
+    // Set together while the page shows a fullscreen view, such as a video, and cleared together
+    // when it ends.
+    private FrameLayout                         mFlFullScreen;
+    private View                                mCustomView;
+    private WebChromeClient.CustomViewCallback  mCustomViewCallback;
 
     static void show(final Context context, InterstitialAdParameter v )
     {
@@ -92,9 +102,10 @@
         prvProcessViewIvOpenBrowser();
         prvProcessViewIvClose();
 
-        // Replacing the loader's client here means later page events update this activity's
-        // buttons and progress bar instead of raising onAdLoaded again.
-        mWebView.setWebChromeClient( new WebChromeClient());
+        // Replacing the loader's clients here means later page events update this activity's
+        // buttons and progress bar instead of raising onAdLoaded again, and fullscreen requests
+        // from the page are shown by this activity.
+        mWebView.setWebChromeClient( new PrvWebChromeClient());
         mWebView.setWebViewClient( new PrvWebViewClient());
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -156,6 +167,59 @@
     }
 
     /**
+     * Shows a view handed over by the page, such as an HTML5 video switched to fullscreen, over
+     * the whole root. Only one such view is shown at a time; a second request is refused at once.
+     */
+    private void prvEnterFullScreen( View view, WebChromeClient.CustomViewCallback callback )
+    {
+        if( mCustomView!=null )
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFlFullScreen = new FrameLayout(this);
+        mFlFullScreen.setBackgroundColor(Color.BLACK);
+        // Swallows touches so the buttons and the page underneath cannot be reached while the
+        // video covers them.
+        mFlFullScreen.setClickable(true);
+        mFlFullScreen.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout rlRoot = (RelativeLayout)findViewById(R.id.rlRootView);
+        // Added last, so it is drawn above the WebView and every button from the layout.
+        rlRoot.addView(mFlFullScreen,rlp);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only when a fullscreen view was actually taken down, so onBackPressed can use a
+     * back press just to leave fullscreen. The state is cleared before the page is told, so a
+     * call back into onHideCustomView finds nothing left to do.
+     */
+    private boolean prvLeaveFullScreen()
+    {
+        if( mCustomView==null )
+            return false;
+
+        View customView = mCustomView;
+        FrameLayout flFullScreen = mFlFullScreen;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mFlFullScreen = null;
+        mCustomViewCallback = null;
+
+        flFullScreen.removeView(customView);
+        RelativeLayout rlRoot = (RelativeLayout)findViewById(R.id.rlRootView);
+        rlRoot.removeView(flFullScreen);
+        mWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * Returns true only when a visible bar was actually hidden, which lets onBackPressed use a
      * back press just to dismiss it. Nulling the field marks the bar as hidden and makes the next
      * show look it up again.
@@ -200,12 +264,14 @@
     }
 
     /**
-     * A back press is handled in order: first it hides a visible progress bar, then it steps back
-     * through web history, and only then does it close the ad.
+     * A back press is handled in order: first it leaves a fullscreen view, then it hides a visible
+     * progress bar, then it steps back through web history, and only then does it close the ad.
      */
     @Override
     public void onBackPressed()
     {
+        if( prvLeaveFullScreen() )
+            return;
         if( prvProgressBarHide() )
             return;
         if( mWebView!=null && mWebView.canGoBack() )
@@ -237,6 +303,9 @@
         // mWebView stays null when no view was consumed, so there is nothing to pause or destroy.
         if( mWebView!=null )
         {
+            // A fullscreen view still showing is taken down first, so the page learns it ended
+            // before the WebView goes away.
+            prvLeaveFullScreen();
             mWebView.onPause();
             Util.destroyWebView(mWebView);
         }
@@ -340,6 +409,27 @@
         }
     }
 
+    class PrvWebChromeClient extends WebChromeClient
+    {
+        private PrvWebChromeClient()
+        {
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            // The page, for example a video switched to fullscreen, asks for its view to cover
+            // the screen.
+            prvEnterFullScreen(view,callback);
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            prvLeaveFullScreen();
+        }
+    }
+
     /**
      * Display options that show() passes through the intent, which is why the class is
      * Serializable. Landscape is allowed unless setSupportLandscape(false) is called, and the
